The logger's verbosity is fixed. The level is always 3, and nothing outside the class can change it, so every debug line is printed in every deployment and there is no way to quiet the output or turn it off. Callers also cannot ask whether a debug or info line would be printed. They build message strings by concatenation even when those strings might be thrown away. I want the verbosity to be settable and readable, using the four documented levels. Values outside that range should be refused. Callers should be able to check whether info or debug output is enabled. The default behaviour must stay as it is today.

Today the logger keeps its verbosity in a private static int, `level`, which starts at 3. The comment next to it lists 0 as off, 2 as info and 3 as debug. The four write methods test it with bare numbers. Both `log` overloads return when `level == 0`, `info` returns when `level < 2`, and `debug` returns when `level < 3`. Nothing assigns `level` after initialisation. The only configuration the class offers is `setOutput`, so the level tests always pass and the gating exists only in name.

That is the gap. The module and applet entry points already call `setOutput` to point the logger at standard output. That is where a host would also want to choose how chatty the client is. Without a setter, the only way to silence debug traffic is to change this file. The numbers also hide a fourth state. Level 1 is never named, but it follows from the checks: `log` still writes, because 1 is not 0, and `info` and `debug` stay silent, because 1 is below 2. That "errors only" setting is useful and deserves a name.

I will give the four values public constants: `OFF` = 0, `ERROR` = 1, `INFO` = 2 and `DEBUG` = 3. The field's initial value becomes `DEBUG`, which is still 3, so nothing changes for any current caller. The comparisons in `log`, `info` and `debug` will use the constants in place of the literals. The numbers are the same, so the conditions are identical. The constants only make the meaning visible and tie the checks to what `setLevel` accepts. The javadoc on `info`, which says "Needs level 2 or higher. debug needs level 3.", is reworded in terms of `INFO` and `DEBUG` so it still matches the code.

The setter is `setLevel(int)`, with a matching `getLevel()`. I also considered clamping, where 7 would mean `DEBUG` and -1 would mean `OFF`. I prefer to reject values outside `OFF`..`DEBUG` with an `IllegalArgumentException` and leave the current level untouched. A wrong number passed to a logging setup call is almost certainly a mistake, and silently treating it as "most verbose" or "off" would hide that mistake. I also decided against an enum. The existing field and checks are int-based, and plain int constants keep the class's style. They also let a host pass a number read from configuration directly.

Next come `isInfoEnabled()` and `isDebugEnabled()`. Several callers build debug or info text by concatenation, such as a login prefix joined with further values, or a prefix joined with a version or a missing resource key. Those strings are built even when the method will discard them. A cheap boolean check lets such a caller skip the work. Each predicate uses exactly the opposite of its method's early-return test, `level >= INFO` and `level >= DEBUG`, so the two can never disagree. I considered offering only `getLevel()` and letting callers compare themselves. That would spread the thresholds back across the program, which is the thing the constants are meant to stop.

Some edge cases. `OFF` must still suppress `log`, and the `level == OFF` test keeps that. `ERROR` must allow `log` and block `info` and `debug`, which the `< INFO` and `< DEBUG` tests do. The field is not volatile, and neither is `out`, which `setOutput` already replaces the same way. A level change made on one thread might therefore be seen late on another. That matches how the output writer already behaves, and a slightly late level change is harmless for logging, so I leave it alone. The buffering note on `out` is unaffected.

Nothing else in the class has to change. `setOutput`, the timestamp format and the prefixes stay exactly as they are, so a printed line looks the same as before. The exception message for a rejected level is a plain literal that includes the bad value, enough to identify the caller's mistake.

Two examples show the behaviour. With the default level, `info("x")` prints a timestamped line under both the old and the new code, and `isDebugEnabled()` returns true. After `setLevel(ERROR)`, `info("x")` and `debug("x")` print nothing, while `log(e)` still prints the exception line, its stack trace and a blank line. Before this change that state could not be reached at all. `setLevel(5)` and `setLevel(-1)` each throw `IllegalArgumentException`, and `getLevel()` still returns 3 afterwards.

A test should pin down several things. The default level is `DEBUG`, and all four methods write at that level. Each of the four levels gates the methods as described: `OFF` writes nothing, `ERROR` writes only `log` output, and `INFO` writes everything except `debug`. Both predicates agree with the gating at every level. Values on either side of the valid range are rejected without changing the current level. Such a test can route output through `setOutput` with a `StringWriter`, since that writer flushes on each println, and it should restore the level and output afterwards because both are static.

@@ -19,8 +19,17 @@
      * flushes on every println.
      */
     private static PrintWriter out = new PrintWriter(System.out);
-    // 0 = off, 2 = info, 3 = debug
-    private static int level = 3;
+    /** Nothing is written. */
+    public static final int OFF = 0;
+    /** Only log writes, for exceptions. */
+    public static final int ERROR = 1;
+    /** log and info write. */
+    public static final int INFO = 2;
+    /** log, info and debug write. */
+    public static final int DEBUG = 3;
+
+    // One of OFF, ERROR, INFO or DEBUG
+    private static int level = DEBUG;
 
     /**
      * A null writer restores standard output.
@@ -33,8 +42,37 @@
         }
     }
 
+    /**
+     * Sets how much is written. A value outside OFF..DEBUG throws IllegalArgumentException
+     * and leaves the current level unchanged.
+     */
+    public static void setLevel(int newLevel) {
+        if( newLevel < OFF || newLevel > DEBUG ) {
+            throw new IllegalArgumentException("log level " + newLevel);
+        }
+        level = newLevel;
+    }
+
+    public static int getLevel() {
+        return level;
+    }
+
+    /**
+     * Lets a caller skip building a message that info would drop.
+     */
+    public static boolean isInfoEnabled() {
+        return level >= INFO;
+    }
+
+    /**
+     * Lets a caller skip building a message that debug would drop.
+     */
+    public static boolean isDebugEnabled() {
+        return level >= DEBUG;
+    }
+
     public static void log(Throwable cause) {
-        if( level == 0 ) return;
+        if( level == OFF ) return;
 
         String time = DateFormat.getDateTimeInstance(
                 DateFormat.SHORT, DateFormat.SHORT, Locale.FRANCE).format( new Date() );
@@ -46,7 +84,7 @@
     }
 
     public static void log(String msg, Throwable cause) {
-        if( level == 0 ) return;
+        if( level == OFF ) return;
 
         String time = DateFormat.getDateTimeInstance(
                 DateFormat.SHORT, DateFormat.SHORT, Locale.FRANCE).format( new Date() );
@@ -60,10 +98,10 @@
     }
 
     /**
-     * Needs level 2 or higher. debug needs level 3.
+     * Needs level INFO or higher. debug needs level DEBUG.
      */
     public static void info(String msg) {
-        if( level < 2 ) return;
+        if( level < INFO ) return;
 
         String time = DateFormat.getDateTimeInstance(
                 DateFormat.SHORT, DateFormat.SHORT, Locale.FRANCE).format( new Date() );
@@ -73,7 +111,7 @@
     }
 
     public static void debug(String msg) {
-        if( level < 3 ) return;
+        if( level < DEBUG ) return;
 
         String time = DateFormat.getDateTimeInstance(
                 DateFormat.SHORT, DateFormat.SHORT, Locale.FRANCE).format( new Date() );
